The refund order page only ever loads its detail once. If that request fails, the page stays empty apart from a short toast, and the only way to recover is to leave and reopen it. An order whose refund is still in progress never updates while the page is open, even after returning from the activity page. Non-refund orders also get the "refunded" badge. The page should offer a retry after a failed load and refresh itself when revisited while a refund is pending. The badge should appear only for the in-refund and refunded states.

Today onCreate calls loadData exactly once. loadData shows the "加载中" wait dialog and posts the request for pkid. On success it hides the dialog and hands the data to initData. On failure it hides the dialog and toasts strMsg. Nothing else ever calls loadData. A failed first request therefore leaves every view at its layout default, with tv_join doing nothing because order is still null, and the page offers no way back. A successful request is a snapshot: the state text and badge never change while the activity lives, even when the user goes to ActionDetailActivity through tv_join and comes back.

This matters more for a refund page than for most. Status "6" is "退款中", a state that by its nature moves on to "7", "退款完成". The page is the natural place to check on that progress, yet it shows whatever it fetched on first open for as long as it stays in the back stack.

The badge has a separate defect. The block in initData gives icon_state_tuikuanzhong only to status "6" and icon_state_yituikuan to everything else. Its comment admits that this includes non-refund states. An order in "1" (等待参加) or "3" (活动结束) would show a refunded badge while its text says something quite different. The page is reached from the order list, and nothing in this class limits it to refund statuses. So the badge should follow the two refund states and disappear otherwise.

For recovery I want two entry points. The first is an explicit retry when nothing has loaded. The second is an automatic refresh when the user comes back to the page. The layout file is outside this class, so I do not want to invent a new view id. tv_state is already bound and is exactly the line that would show the order's state, so on a failed first load it becomes the retry affordance. It shows "加载失败，点击重试", and a click listener on it reloads with the wait dialog. Once a load succeeds, initData overwrites that text with getState, and the listener stops doing anything because it checks the failure flag.

For the automatic path I override onResume. It reloads when the last load failed, or when the loaded order is still in refund. A small isRefunding helper expresses the second case, and initData also uses it for the badge. That way "6" is compared in one named way rather than as scattered literals. Two constants hold "6" and "7". getState uses them too for those two branches, so the refund states are spelled once. The labels and every other mapping in getState stay as they are.

I considered moving the initial load from onCreate into onResume, so that every resume loads. That would refetch finished orders for no gain and show the wait dialog on every return. Keeping the condition explicit is cheaper and matches the actual need. The first onResume after onCreate also needs no special case. At that point order is null and the failure flag is false, so the condition is false and the request already posted by onCreate is not duplicated.

Refreshes on resume should not flash the wait dialog over a page that already shows data. loadData therefore takes a showDialog flag. onCreate and the retry tap pass true; onResume passes false. The callbacks hide the dialog only when that call showed it, so a quiet refresh never calls hideWaitDialog on a dialog some other request may own. The existing comment about the dialog covering the request becomes the method's doc and describes both modes.

Overlapping requests are the next concern. A user could tap retry repeatedly, or resume while a quiet refresh is still running. A loading flag set before posting and cleared first thing in both callbacks makes loadData return early while a request is in flight. Because the flag is cleared in both onSuccess and onFailure, a failure never leaves the page stuck unable to retry.

Failure handling splits on whether anything has loaded. If order is null, the page has nothing to show. It toasts strMsg as today, sets the failure flag, and puts the retry text on tv_state. If order is already set, the failure came from a quiet refresh. The page keeps showing the previous data, without toasting or setting the flag. The next resume will try again anyway, since the order is still refunding. The first-load failure behaves exactly as it does now, toast included, plus the retry line. A successful load clears the failure flag before initData runs.

For the badge, "6" keeps icon_state_tuikuanzhong and "7" now explicitly gets icon_state_yituikuan. Both branches set iv_mark visible. Every other status hides iv_mark with View.GONE. Setting VISIBLE in the refund branches matters: a refresh can move an order between states, and a mark hidden by an earlier bind must reappear. The comment above the block currently describes the old catch-all, so it has to be rewritten. View is already imported for the click listener, so no new import is needed.

Take an order with status "3". Today tv_state reads "活动结束" and iv_mark shows the refunded badge. Afterwards the text is unchanged and iv_mark is gone. Now take an order loaded with status "6" that the server moves to "7" while the user is on the activity page. Today the user returns to "退款中" with the in-refund badge until the page is reopened. Afterwards onResume sees isRefunding true and reloads quietly. initData then sets "退款完成" and the refunded badge. Had the server still said "6", the same text and badge would simply be rebound.

Now take a first load that fails with strMsg "网络错误". Today the user sees that toast and an empty page. Afterwards they see the same toast, and tv_state reads "加载失败，点击重试". A tap shows "加载中" and posts again. Leaving the app and coming back also retries, quietly.

Some things stay as they are. Callers still start the activity with the order id under "id", and pkid is read the same way. tv_join still ignores taps until order is set. The service line, dates and amount formatting in initData do not change. The header comment needs a sentence about the retry and refresh behaviour and "tap handler" becomes plural. The field doc for order remains true.

A test should pin several cases. Status "6" shows the in-refund badge, "7" the refunded one, and for example "1" hides the mark. A failed first load puts the retry text on tv_state and a tap on it triggers one request, while a second tap during that request triggers none. Resuming with a loaded "6" order requests again without the wait dialog, and resuming with a loaded "3" order does not. A failed quiet refresh leaves the earlier text and badge in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single refund order: its code, title, dates, service, amount, state text and a
- * refund-state badge. onCreate reads the order id, binds the views and the tap handler, then loads
+ * refund-state badge. onCreate reads the order id, binds the views and the tap handlers, then loads
  * the order detail. initData fills every view and keeps the order so that tapping the activity
  * link opens ActionDetailActivity for it. Until the load succeeds the link does nothing.
+ * If the first load fails, the state line offers a retry tap. Coming back to the page retries a
+ * failed load and quietly refreshes an order whose refund is still in progress.
  */
 package com.dratemex.boogoo.ui;
 
@@ -41,6 +43,19 @@
 	 * Null until the detail loads; tv_join checks it, so taps before then are ignored.
 	 */
 	private OrderDetailData order;
+	/**
+	 * True while a detail request is in flight, so resume and retry taps do not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has failed with nothing shown; tv_state then offers a retry until a load
+	 * succeeds.
+	 */
+	private boolean loadFailed = false;
+
+	// 退款状态
+	private static final String STATUS_REFUNDING = "6"; // 退款中
+	private static final String STATUS_REFUNDED = "7"; // 退款完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,18 @@
 		initTitle();
 		initView();
 		initListener();
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page: a refund still in progress may have finished meanwhile, and a
+		// failed load gets another try. Refresh quietly, without the wait dialog. On the first
+		// resume after onCreate nothing has loaded or failed yet, so no second request starts.
+		if (loadFailed || isRefunding(order)) {
+			loadData(false);
+		}
 	}
 
 	private void initTitle() {
@@ -86,23 +112,56 @@
 				}
 			}
 		});
-	}
-
-	private void loadData() {
-		// The wait dialog covers the request and is hidden on both success and failure.
-		showWaitDialog("加载中");
+
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load turns the state line into a retry.
+				if (loadFailed) {
+					loadData(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the order detail. With showDialog the wait dialog covers the request and is hidden
+	 * on both success and failure; quiet refreshes leave the page as it is while they run.
+	 */
+	private void loadData(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			showWaitDialog("加载中");
+		}
 		GetOrderDetailPage req = new GetOrderDetailPage(new BaseHttpUtils.HttpCallBack<OrderDetailData>() {
 
 			@Override
 			public void onSuccess(OrderDetailData data) {
-				hideWaitDialog();
+				loading = false;
+				if (showDialog) {
+					hideWaitDialog();
+				}
+				loadFailed = false;
 				initData(data);
 			}
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
-				hideWaitDialog();
-				Toast.makeText(RefundOrderDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+				loading = false;
+				if (showDialog) {
+					hideWaitDialog();
+				}
+				if (order == null) {
+					// Nothing shown yet: report it and let the state line offer a retry.
+					Toast.makeText(RefundOrderDetailActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					tv_state.setText("加载失败，点击重试");
+				}
+				// A failed quiet refresh keeps the order already shown; the next resume tries again.
 			}
 		});
 		req.post(req.getParams(pkid));
@@ -129,13 +188,25 @@
 		tv_pay_money.setText("￥" + CommUtils.fomatMoney(data.payAmount));
 
 
-		// Only status "6" gets the in-refund badge; every other status, including non-refund ones,
-		// gets the refunded badge.
-		if (data.status.equals("6")) {
+		// Refund badges: in refund for status 6, refunded for status 7. Orders in any other state
+		// carry no refund badge, so the mark is hidden for them. A refresh can move an order
+		// between states, so the refund branches make the mark visible again.
+		if (isRefunding(data)) {
 			iv_mark.setImageResource(R.drawable.icon_state_tuikuanzhong);
+			iv_mark.setVisibility(View.VISIBLE);
+		} else if (STATUS_REFUNDED.equals(data.status)) {
+			iv_mark.setImageResource(R.drawable.icon_state_yituikuan);
+			iv_mark.setVisibility(View.VISIBLE);
 		} else {
-			iv_mark.setImageResource(R.drawable.icon_state_yituikuan);
-		}
+			iv_mark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the order is loaded and its refund is still in progress, so its state may move on.
+	 */
+	private boolean isRefunding(OrderDetailData data) {
+		return data != null && STATUS_REFUNDING.equals(data.status);
 	}
 
 	/**
@@ -156,9 +227,9 @@
 			state = "交易关闭";
 		} else if (status.equals("5")) {
 			state = "交易关闭";
-		} else if (status.equals("6")) {
+		} else if (status.equals(STATUS_REFUNDING)) {
 			state = "退款中";
-		} else if (status.equals("7")) {
+		} else if (status.equals(STATUS_REFUNDED)) {
 			state = "退款完成";
 		} else if (status.equals("8")) {
 			state = "订单被中止";
